The quote list adapter can only be hosted by the quotation screen. Opening a ready quote and showing the clue text for a disabled quote both cast the hosting Activity to that screen's class, so any other Activity that wants to show the same list crashes on the first such tap. The adapter should accept an optional handler for these two taps, and the host should be able to set it. When no handler is set, the quotation screen must behave exactly as it does now. The failed-quote dialog and the loading state should stay as they are.

Two listeners in getXView hand work back to the host Activity by casting mActivity to GetQuotationActivity. The details listener calls setsrartActivity with the bean when the quote is enabled and getIsloading() equals "1". The activity-area listener calls showDialog with Utils.getTheClues(getCODE()) when the quote is disabled. The class comment admits the limit: the Activity must be a GetQuotationActivity for these casts to succeed. The constructor takes a plain Activity, so nothing stops another screen from building the adapter. That screen would then get a ClassCastException the first time a user taps a ready or disabled row.

I want an optional callback for exactly those two taps. The adapter keeps the casts as its fallback. Today the quotation screen builds the adapter with its list and itself and never registers anything. It must keep working without a change, so the callback has to be opt-in, and its absence has to mean the old behaviour.

The callback is a small nested interface with two methods. onQuoteReady receives the GetQuotationBean for the ready case. onNoQuoteClue receives the clue text for the disabled case. There is a nullable field, and a setter named setOnQuoteClickListener. Passing null to the setter goes back to the casts. I pass the finished clue string rather than the CODE so that the lookup through Utils.getTheClues stays in the adapter, as it does now. A listener then sees the same text the quotation screen's showDialog receives today. That showDialog probably takes a String, and getTheClues probably returns one; I still have to check this when I declare the local variable.

I considered turning the constructor parameter into the interface. That would break the existing constructor call. It would also lose the Activity that the adapter needs for inflating views, for Glide, for resources and for its own showDialog. I also considered an instanceof check on mActivity before casting. That only swaps a crash for a silent no-op on other screens and still gives them no way to react. A settable listener with a fallback covers both needs and leaves the constructor alone.

Other taps stay inside the adapter. A failed quote, where getIsloading() is non-null and not "1", still opens the adapter's own showDialog with the raw value as its message. A loading quote, where isloading is null, still returns early. Neither path touches the host class, so neither needs the callback. The rendering branches stay as they are: progress bar, money text, colours and icons. The listeners are still rebuilt on every bind and read the field when the tap happens. So a listener set after the list is shown takes effect on the next tap, without a notifyDataSetChanged.

Take two examples. A ready bean with isloading "1" is tapped in its details area. Today that always calls ((GetQuotationActivity) mActivity).setsrartActivity(bean). With the change and no listener, the call is the same. With a listener, onQuoteReady(bean) runs and no cast happens, so a host of another class works. A disabled bean's activity area is tapped. Today that always casts and calls showDialog with the clue for its CODE. Afterwards, with a listener, onNoQuoteClue gets that same clue string. Without one, the cast path runs unchanged.

The class comment has to change. It now says the casts always need a GetQuotationActivity. It should say that this holds only while no listener is set, and that a listener receives both taps instead. The inline comment about the clue coming from Utils.getTheClues for the bean's CODE stays true.

Tests should cover four cases. With no listener, both taps still reach GetQuotationActivity. With a listener, the two taps reach onQuoteReady and onNoQuoteClue with the tapped bean and its clue text. With a listener and a failed row, the adapter's own dialog opens and the listener is not called. Setting the listener back to null restores the cast path.

@@ -4,8 +4,9 @@
  * bar and money text, loads the logo, then sets the text, colours and icons for the state. Tapping
  * the details of a ready quote passes the bean to GetQuotationActivity.setsrartActivity; any other
  * non-null value opens showDialog with that value as the message. Tapping the activity area of a
- * disabled quote shows the clue text for its code. The Activity must be a GetQuotationActivity for
- * these casts to succeed.
+ * disabled quote shows the clue text for its code. While no listener is set through
+ * setOnQuoteClickListener, the Activity must be a GetQuotationActivity for these casts to succeed;
+ * with a listener set, it receives both taps instead and no cast is made.
  */
 package cn.evrorex.jdauto.adapter;
 
@@ -44,8 +45,31 @@
      * stored here.
      */
     private AlertDialog picDialog;
+    /**
+     * Receives the taps that otherwise go to GetQuotationActivity; null keeps the casts.
+     */
+    private OnQuoteClickListener onQuoteClickListener;
+
+    /**
+     * Handles the two taps that leave the adapter: opening a ready quote, and showing the clue
+     * text of a disabled one.
+     */
+    public interface OnQuoteClickListener {
+        void onQuoteReady(GetQuotationBean bean);
+
+        void onNoQuoteClue(String clue);
+    }
+
     public GetQuotationAdapter(List<GetQuotationBean> list, Activity mActivity) {
         super(list, mActivity);
+    }
+
+    /**
+     * Sets the listener for ready and disabled quote taps. Passing null goes back to calling
+     * GetQuotationActivity directly.
+     */
+    public void setOnQuoteClickListener(OnQuoteClickListener onQuoteClickListener) {
+        this.onQuoteClickListener = onQuoteClickListener;
     }
 
     @Override
@@ -71,7 +95,11 @@
                         return;
                     }
                     if (list.get(position).getIsloading().equals("1")) {
-                        ((GetQuotationActivity) mActivity).setsrartActivity(list.get(position));
+                        if (onQuoteClickListener != null) {
+                            onQuoteClickListener.onQuoteReady(list.get(position));
+                        } else {
+                            ((GetQuotationActivity) mActivity).setsrartActivity(list.get(position));
+                        }
                     } else {
                         showDialog(list.get(position).getIsloading());
                     }
@@ -129,7 +157,12 @@
                 // Only disabled rows react here. The message comes from Utils.getTheClues for the
                 // bean's CODE.
                 if (!list.get(position).isEnable()) {
-                    ((GetQuotationActivity) mActivity).showDialog(Utils.getTheClues(list.get(position).getCODE()));
+                    String clue = Utils.getTheClues(list.get(position).getCODE());
+                    if (onQuoteClickListener != null) {
+                        onQuoteClickListener.onNoQuoteClue(clue);
+                    } else {
+                        ((GetQuotationActivity) mActivity).showDialog(clue);
+                    }
                 }
             }
         });
